The point page tests only ever store one point per task. Nothing checks that a second point saved on the same task is kept alongside the first rather than replacing it, or that a tap on the map reopens the point under the tap. A test should save two differently filled points, expect both to be stored, and expect each tap to open its own point.

Today every scenario in this class starts a running task and inserts one point with `newPoint`, and two of them fill the form and save it through `save`. The strongest check on storage is `assertEquals(1, kept.size())` after that single save. A tap at (68200, 57400) then has to yield an Edit intent whose `PollingPoint` extra is the id of that one stored point. With only one point in the task, two bugs would slip through. Saving a second point could overwrite the first, for example by reusing the stored id. Hit testing on the map could open the first point drawn instead of the nearest one. Either way each existing test would still pass.

I want a new case that builds the situation these tests avoid. It saves a point at (68300, 57400) with wfxz "未批先建". It hands the main screen result code 4 and resumes it, as the existing tests do. Then it inserts a second point at (70200, 58600), about 2247 map units away (dx 1900, dy 1200), and saves it with wfxz "少批多占". The second save must finish its page with result code 4 like the first, and `PollingDao.findPollingPoint(task.getId())` must return two points, not one. Back on the map, a tap at (68200, 57400) must open the point carrying "未批先建", and a tap at (70200, 58600) must open the one carrying "少批多占".

I tell the two stored points apart by their wfxz value, not by list position. The order `findPollingPoint` returns is probably insertion order, but the test should not depend on that. The parcel name is no help either: only the point at (68300, 57400) is known to get "东港村一组地块" as xmmc, and the second point's name is not pinned anywhere. So I write a small helper that picks the kept point whose `getProperties().get("wfxz")` equals a given value. It is an instance method because it reads the `task` field. Comparing with `wfxz.equals(...)` works whatever type the properties map returns. If no point carries the value, `findFirst().get()` throws, and the test fails loudly, which is what I want.

The case reuses only what the file already calls: `runningTask`, `newPoint`, `formTab`, `formValues`, `save`, `tap`, `pointPage`, `mainScreen.resume()` and `receiveResult`. I assume `pointPage` consumes the started intent, as `getNextStartedActivity` does. If so, two successive taps each produce their own Edit intent, and the second assertion does not read the first tap's intent. That still has to be checked against the base class. I add no import, because the stream calls live on the `List` that `findPollingPoint` already returns. No existing check changes.

Under the present code the scenario is untested. If saving overwrote, the count would be 1 and the new assertion of 2 would fail. If hit testing ignored position, the second tap would return the first point's id and fail the last assertion. With both behaving correctly, the count is 2 and each tap opens its own point.

@@ -94,6 +94,37 @@
         tap(main.getMap(), 68200, 57400);
         Intent edit = pointPage(main, "Edit");
         assertEquals(kept.get(0).getId(), edit.getSerializableExtra("PollingPoint"));
+    }
+
+    @Test
+    public void aSecondPointIsKeptBesideTheFirstAndEachTapOpensItsOwn() throws Exception {
+        MainActivity main = runningTask(1);
+        PollingPointActivity first = newPoint(main, 68300, 57400).get();
+        PollingPointActivity.SyvatecJavaScriptInterface js = formTab(first);
+        JSONObject values = formValues(js);
+        values.put("wfxz", "未批先建");
+        save(first, js, values);
+        shadowOf(main).receiveResult(first.getIntent(), 4, null);
+        mainScreen.resume();
+
+        // The second point lies more than 2000 map units from the first, so a tap on either
+        // cannot reach the other.
+        PollingPointActivity second = newPoint(main, 70200, 58600).get();
+        js = formTab(second);
+        values = formValues(js);
+        values.put("wfxz", "少批多占");
+        save(second, js, values);
+        assertTrue(second.isFinishing());
+        assertEquals(4, shadowOf(second).getResultCode());
+        // Saving the second point adds to the task; the first one is still kept.
+        assertEquals(2, PollingDao.findPollingPoint(task.getId()).size());
+
+        shadowOf(main).receiveResult(second.getIntent(), 4, null);
+        mainScreen.resume();
+        tap(main.getMap(), 68200, 57400);
+        assertEquals(keptWith("未批先建").getId(), pointPage(main, "Edit").getSerializableExtra("PollingPoint"));
+        tap(main.getMap(), 70200, 58600);
+        assertEquals(keptWith("少批多占").getId(), pointPage(main, "Edit").getSerializableExtra("PollingPoint"));
     }
 
     @Test
@@ -232,6 +263,13 @@
                 + "&proid=DK3205060001", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The point kept under the task whose form was saved with that wfxz. */
+    private PollingPoint keptWith(String wfxz) {
+        return PollingDao.findPollingPoint(task.getId()).stream()
+                .filter(p -> wfxz.equals(p.getProperties().get("wfxz")))
+                .findFirst().get();
+    }
+
     /** The device's picker asked for that type answers with the file. */
     private static void answer(PollingPointActivity page, String type, File file) {
         // getNextStartedActivityForResult consumes the request, so successive answers handle the
